Every toast this class shows looks the same: blue text that vanishes after the short duration. A failed login or a rejected payment is therefore indistinguishable from a welcome message, and a player can easily miss it or lose it before reading it to the end. Callers should be able to mark a message as an error, both at the centre and at the top of the screen, from a string or a string resource. Errors should appear in red and stay for the long toast duration. Existing calls must keep their present colour, position, text and duration.

The class has two ways to put a message on the screen. The string version of show installs the view called text and places it at the centre, and the string version of showAtTop installs welText and places it at the top. Apart from position and the two leading spaces at the top, they are alike: both use a vertical offset of 30 and both call setDuration with Toast.LENGTH_SHORT. Nothing in either signature lets a caller say what sort of message it is passing.

The colour is just as fixed. Both views get Color.parseColor("#047fef") when they are built, and neither show method touches the colour afterwards. So a greeting and a failure come out in the same blue, for the same short time. The wording is the only thing that tells the player something went wrong, and wording is what a toast gives least time for.

The duration matters most at the top. The comment there says the text is not limited to one line, so a long explanation can wrap over several lines and still gets only the short duration. The centred view is set to a single line, so it suits brief errors, but a brief error in the usual blue is also the easiest one to overlook. I want both positions covered, because a caller picks the position by layout and should not have to give it up to report an error.

I add showError and showErrorAtTop, each taking either a string or a string resource id like the methods they sit beside. An error is red, #d0021b, and uses Toast.LENGTH_LONG. I tie the two together and do not expose colour and duration as separate arguments. A caller knows whether it is reporting a failure; it should not have to choose a hex value, and a free choice would soon give several reds and several ideas of how long an error lasts.

The obvious shortcut is for a caller to take the shared toast and call setDuration on it before showing a message. That does not work, because both show methods set the short duration themselves just before they call show(). Colour is no better, since the text views are private fields. So the choice has to be made inside this class, at the point where the duration is already being decided.

Separate red views would be another route, and two more of them would mirror the present pattern. I decide against it: they would repeat the font size, padding and gravity set-up for the sake of one property, and any later change to the look would have to be made four times. A text colour is cheap to set, so I keep the two views and restyle them on each call.

Reuse has one trap. Because the views are shared, a red left by an error would still be there for the next ordinary message if only the error path set the colour. So applyStyle always sets both properties, blue and short for a notice, red and long for an error, and both positions go through it. The initial blue in init stays, now read from the NOTICE_COLOR constant, so the views have a sensible colour from the moment they exist.

The bodies of the two string methods move into private showCentred and showTop, which take an error flag. The public methods become one-line calls. The try with its silent catch moves along with the body, so a failure while showing an error message is swallowed exactly as it is for a notice. The resource versions resolve the id with context.getString outside that try, as showAtTop(int) already does, so a bad id behaves the same for errors as for notices.

Take show("Login failed"). Today the centred view reads "Login failed" in #047fef, with gravity CENTER, offset 30 and LENGTH_SHORT. Under the new lines the same call passes false and gives the same text, colour, place and duration. showError("Login failed") puts the same text in the same place, but in #d0021b and with LENGTH_LONG. A show("Welcome") straight after it goes back to #047fef and LENGTH_SHORT.

The second example is a raw exception name. showAtTop("java.net.SocketTimeoutException") goes through checkMsg, which replaces it with "SERVER ERROR", so the view reads "  SERVER ERROR" with its two leading spaces, in blue and for the short duration. That is unchanged. showErrorAtTop with the same argument shows the same replaced text, spaces included, in red and for the long duration.

That case raises a fair question: should a replaced message turn red by itself, whichever method was called? It is tempting, since "SERVER ERROR" is plainly an error. But it would change what existing callers see without their asking, and it would tie the styling to a text filter. GMcenter, for one, calls showAtTop through getToast, and it should keep getting the blue toast it gets now. Moving such calls to the error methods is a separate decision, to be taken call by call, so I record the rule in the comment on applyStyle.

I keep the two colours as string constants and parse them when they are used, not as static fields already parsed to ints. The test base class clears the static instance field of TipToast, so the class probably gets loaded in test set-ups that differ in how much of the platform they provide. Plain string constants mean that loading the class makes no extra platform call, and the hex form matches how the colour is written now.

Some comments have to follow. The header describes only short blue toasts, and the class comment lists what each call changes without mentioning colour; both would be wrong. The remark on why the view is set every time blames showAtTop alone, whereas now any top toast, error or not, can have left welText installed. The red itself still has to be checked by eye against the toast background on a device.

A test should pin down the sequence more than the single call. After showError, the centred view is red and getDuration returns LENGTH_LONG; after a following show, it is blue and LENGTH_SHORT again. The same pair belongs at the top, with the leading spaces checked. One case should cross positions, an error at the top followed by a centred notice, and one should pass an exception name to showAtTop and expect the replacement text in blue.

@@ -1,9 +1,10 @@
 /*
- * Shows short blue text toasts through one shared Toast subclass: getToast builds the single
- * instance on the first call and keeps that first Context for resources, scale and string lookups.
- * init builds two styled TextViews once. show and showAtTop swap one of them in as the toast view,
- * filter the message through checkMsg and show it. show puts the toast at the centre and showAtTop
- * at the top, both with a 30 px offset.
+ * Shows short blue text toasts, and longer red ones for errors, through one shared Toast subclass:
+ * getToast builds the single instance on the first call and keeps that first Context for
+ * resources, scale and string lookups. init builds two styled TextViews once. The show methods swap
+ * one of them in as the toast view, filter the message through checkMsg, style it as a notice or an
+ * error and show it. show and showError put the toast at the centre, showAtTop and showErrorAtTop
+ * at the top, all with a 30 px offset.
  */
 package com.galdarel.sdk.ui;
 
@@ -22,9 +23,13 @@
 
 /**
  * The text and welText views are built once in init and reused for every message, so each show
- * call only changes the text, view, gravity and duration.
+ * call only changes the text, text colour, view, gravity and duration.
  */
 public class TipToast extends Toast {
+    // Text colours of ordinary messages and of errors.
+    private static final String NOTICE_COLOR = "#047fef";
+    private static final String ERROR_COLOR = "#d0021b";
+
     private TextView text;
     private TextView welText;
     private Context context;
@@ -60,7 +65,7 @@
         int fontSize = (int) (30 * scale);
 
         text = new TextView(context);
-        text.setTextColor(Color.parseColor("#047fef"));
+        text.setTextColor(Color.parseColor(NOTICE_COLOR));
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -75,7 +80,7 @@
 
 
         welText = new TextView(context);
-        welText.setTextColor(Color.parseColor("#047fef"));
+        welText.setTextColor(Color.parseColor(NOTICE_COLOR));
         welText.setGravity(Gravity.CENTER);
         welText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         welText.setPadding((int) (50 * scale), (int) (8 * scale),
@@ -91,14 +96,30 @@
     }
 
     public void show(String msg) {
+        showCentred(msg, false);
+    }
+
+    /**
+     * Shows an error at the centre: the same view and place as show, but in red and for the long
+     * toast duration. The text is kept on one line, so longer errors belong in showErrorAtTop.
+     */
+    public void showError(int msg) {
+        showError(context.getString(msg));
+    }
+
+    public void showError(String msg) {
+        showCentred(msg, true);
+    }
+
+    private void showCentred(String msg, boolean error) {
         try {
-            // The view is set on every call because showAtTop may have left welText installed on
-            // the shared toast.
+            // The view is set on every call because a toast at the top may have left welText
+            // installed on the shared toast.
             setView(text);
 
             text.setText(checkMsg(msg));
+            applyStyle(text, error);
             setGravity(Gravity.CENTER, 0, 30);
-            setDuration(Toast.LENGTH_SHORT);
             show();
         } catch (Exception e) {
 
@@ -116,18 +137,44 @@
         return retValue;
     }
 
+    /**
+     * Sets colour and duration on every call, because the views are shared and would otherwise keep
+     * the style of the previous message. The style is the one the caller asked for: a message that
+     * checkMsg replaced with "SERVER ERROR" stays blue when it came through show or showAtTop.
+     */
+    private void applyStyle(TextView view, boolean error) {
+        view.setTextColor(Color.parseColor(error ? ERROR_COLOR : NOTICE_COLOR));
+        setDuration(error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
     public void showAtTop(int msg) {
         showAtTop(context.getString(msg));
     }
 
     public void showAtTop(String msg) {
+        showTop(msg, false);
+    }
+
+    /**
+     * Shows an error at the top: the same view and place as showAtTop, but in red and for the long
+     * toast duration. The text may wrap, so this is the one to use for longer errors.
+     */
+    public void showErrorAtTop(int msg) {
+        showErrorAtTop(context.getString(msg));
+    }
+
+    public void showErrorAtTop(String msg) {
+        showTop(msg, true);
+    }
+
+    private void showTop(String msg, boolean error) {
         try {
             setView(welText);
             // Two leading spaces are added to the text, which is not limited to one line, unlike
             // the centred toast.
             welText.setText("  " + checkMsg(msg));
+            applyStyle(welText, error);
             setGravity(Gravity.TOP, 0, 30);
-            setDuration(Toast.LENGTH_SHORT);
 
             show();
         } catch (Exception e) {
